The header repeats the same "start the run animation unless it is already running" check in three callbacks, and the "stop only if running" check in two. Every future change to how the run animation starts or stops has to be made in several places that can drift apart. This logic should live in one place, and what the header shows at each step of a pull should stay exactly as it is.

Right now the view guards every animation call by hand. `onRefresh`, `onRelease` and the threshold branch of `onMove` each contain the same three lines: if `animationRun` is not running, start it. `onMove` also has two stop guards, one for `animationRun` and one for `animationPush`, and `onComplete` repeats the one for `animationRun`. The duplication comes from each call site adding the `isRunning()` check itself, even though `AnimationDrawable`'s own `start` and `stop` already check whether it is running. There is nothing wrong with the logic. It is simply spread over five spots.

I plan to add two private helpers next to `onRefresh`. One starts the run animation only when it is idle. The other takes an `AnimationDrawable` and stops it only when it is running. The stop helper takes a parameter because `onMove` stops both drawables. A separate helper per drawable would just move the duplication somewhere else. The start helper needs no parameter, because `animationPush` is never started. It is only used as a source of still frames through `getFrame`. I make the stop helper static since it touches no instance state.

I looked at a broader helper that also calls `animationView.setImageDrawable(animationRun)` before starting. Only the `onMove` threshold branch swaps the drawable today. `onRelease` and `onRefresh` just start it, so if a release probably happens while a still push frame is showing, the run animation starts without being on screen. Folding the drawable swap into the helper would change that visible behaviour. That is a separate decision, so here the swap stays where it is, in the `onMove` else branch, and the helper does only what the repeated lines did.

Behaviour should be identical at every step. Take a 210px threshold and ten push frames. A move to y=105 first stops whatever is running, then shows push frame 5, under both the old and the new lines. A move to y=250 stops the run animation, sets `animationRun` as the image and starts it again, again under both. Calling `onComplete` when the animation is already stopped does nothing either way, because the guard still checks `isRunning()` first. Two `onRelease` calls in a row still start the animation once. The `onMove` comments about stopping both animations and starting the run animation once stay accurate.

Nothing outside this class has to change. The public callbacks keep their signatures, and the helpers are private. A test should drive `onMove` below and above the threshold and then `onRelease` and `onComplete`. It should assert that `animationRun.isRunning()` is true after moves past the threshold and after release, and false after `onComplete` and after any sub-threshold move. It should also check that the shown drawable for a sub-threshold move is the push frame the old rounding and clamping selects.

@@ -53,11 +53,23 @@
         height = ViewUtils.dip2px(context, 70.0F);
     }
 
-    @Override
-    public void onRefresh() {
+    // Starts the run animation unless it is already playing.
+    private void startRunAnimation() {
         if(false == animationRun.isRunning()) {
             animationRun.start();
         }
+    }
+
+    // Stops the given animation only if it is playing.
+    private static void stopAnimation(AnimationDrawable animation) {
+        if(animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        startRunAnimation();
     }
 
     @Override
@@ -70,12 +82,8 @@
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Both animations are stopped on every move, so the shown image follows the finger and not
         // a running animation.
-        if(animationRun.isRunning()) {
-            animationRun.stop();
-        }
-        if(animationPush.isRunning()) {
-            animationPush.stop();
-        }
+        stopAnimation(animationRun);
+        stopAnimation(animationPush);
         
         if(y < height) {
             // show the push frame matching the pull distance
@@ -92,24 +100,18 @@
             // At or past the threshold, the view switches back to the run animation and starts it
             // once.
             animationView.setImageDrawable(animationRun);
-            if(false == animationRun.isRunning()) {
-                animationRun.start();
-            }
+            startRunAnimation();
         }
     }
 
     @Override
     public void onRelease() {
-        if(false == animationRun.isRunning()) {
-            animationRun.start();
-        }
+        startRunAnimation();
     }
 
     @Override
     public void onComplete() {
-        if(animationRun.isRunning()) {
-            animationRun.stop();
-        }
+        stopAnimation(animationRun);
     }
 
     @Override
